Switching between the text tab and the colour tabs in the text colour popup drives the keyboard with fake input. A back key is injected from a background thread to close the keyboard, and fake touch events are fed to the EditText to open it. That injected back key can land on the popup or the activity instead of the keyboard, for example when the keyboard is already closed, and it arrives at an unpredictable moment. The keyboard should be opened and closed through the input method itself, reliably, on the main thread, and without ever dismissing the popup or closing the screen.

Today the popup handles the keyboard in two directions, and both directions rely on synthetic input. Moving to a colour tab while the input tab is selected starts a new Thread that builds an Instrumentation and calls sendKeyDownUpSync(KeyEvent.KEYCODE_BACK). Moving to the input tab dismisses the popup and posts a Runnable 100 ms later on the decor view. That Runnable calls dispatchTap, which builds an ACTION_DOWN and an ACTION_UP MotionEvent at (0, 0) and hands them straight to the EditText's onTouchEvent. It then calls requestLayout and moves the selection to the end of the text.

The back key is the worst part. A back key is not an instruction to close the keyboard. It is an ordinary key event that goes to whichever window has focus when the worker thread gets to run. If the keyboard is up, the input method usually consumes it and all is well. The guard is only getSelectedTab() == -1, though, not whether the keyboard is actually showing. The class even tracks keyboardVisible, but this path never looks at it. When the input tab is selected and the keyboard is already down, the same key goes to the popup, which probably dismisses itself on back, or to the activity, whose default back handling finishes it. The user tapped a colour tab and either loses the popup or leaves the screen.

The timing is also out of the code's hands. The comment already admits that the tab switches at once without waiting for the injected key. So selectTab(0) and clearFocus run first, and the key lands afterwards on a window whose state has changed. If the injection is refused, for instance because the focused window belongs to another process, the exception is only printed and the keyboard stays where it is. Each switch from the input tab to a colour tab spawns a thread just to send a single key, and that thread is there only because sendKeyDownUpSync cannot run on the main thread.

The tap path is fragile in a quieter way. It depends on the EditText's internal touch handling turning a hand-made down/up pair into focus and a keyboard request. The events are stamped 1000 ms apart and carry coordinates (0, 0), which put the cursor at the start of the text. That is why setSelection has to repair it afterwards.

The platform has a direct channel for all of this: InputMethodManager. hideSoftInputFromWindow with the EditText's window token closes the keyboard, and it does nothing if the keyboard is already closed. It never produces a key event, so it cannot reach the popup or the activity. showSoftInput(view, 0) is the call a text field makes for itself when the user taps it, because flags of 0 mark the request as explicit. Together with requestFocus and setSelection it gives the same end state the fake tap aimed for. Both calls are made on the main thread, so the worker threads go away and the tab switch happens after the hide request has been issued, not before.

I keep the shape of the flow. The popup is still dismissed first, and the show request is still posted 100 ms later on the activity's decor view. The delay still has a job to do. Right after dismiss the activity's window has not regained focus, and the input method only honours showSoftInput for a view in the window it currently serves. One 100 ms wait may not always be enough, and showSoftInput reports that case by returning false. So the posted Runnable counts its attempts and re-posts itself at the same interval until the request is accepted or three attempts have been made. Before, a tap that arrived too early was simply lost. Now a slow focus handover costs at most another 200 ms.

Holding that Runnable in a field also solves something the old code could not. Once the show request is pending, nothing stops it from firing after the user has moved on. The listener may re-show the popup and the user may pick a colour tab within those milliseconds. With the request stored, selectTab cancels it whenever position 0 or 1 is chosen, through removeCallbacks on the same decor view it was posted to. The colour tab is then never followed by a keyboard popping up. Scheduling a new request also cancels any older one first, so two quick trips to the input tab cannot queue two chains of attempts.

I considered a smaller fix that only checks keyboardVisible before injecting the back key. It would stop the activity from finishing in the common case. It would still depend on a key event reaching the right window at the right time, on a thread, with failures swallowed. It would also still depend on the listener's height heuristic being up to date at the moment of the click. The InputMethodManager route does not need that flag at all, because hiding an already closed keyboard is harmless.

The foreground and background branches stay parallel. Each one hides the keyboard when coming from the input tab, then selects its picker and clears the EditText's focus, in that order. I keep the getSelectedTab() == -1 condition so that moving between the two colour tabs issues no input method call at all, as today. The input branch keeps its isActivated check, and the colour branches keep theirs, so clicking the tab already shown still does nothing.

The listener that watches the visible display frame is probably unaffected. It reacts to the frame shrinking or growing and to whether the EditText is focused. Both still happen, because showKeyboard calls requestFocus and the input method resizes the window just as it did after the fake tap. The calls it makes, including selectTab(-1), setPanelHeight, setPanelVisibility and showAtLocation, keep their signatures. selectTab(-1) does not touch the pending request, so the listener re-showing the popup on the input tab does not cancel the keyboard that is about to appear.

dispatchTap is private, so removing it affects nobody else. Instrumentation, SystemClock, KeyEvent and MotionEvent are no longer used, so their imports go, and Context and InputMethodManager come in for getSystemService. The class comment describes synthesizing a tap and injecting a back key, and the comments in onClick explain the worker thread. All of those become false and have to describe the new behaviour.

Here are two examples. In the first, the popup is on the input tab with the keyboard already closed, and the user taps the foreground tab. Today a thread sends BACK, selectTab(0) runs, and the key then reaches the popup or the activity, dismissing one or finishing the other. With the new lines, hideSoftInputFromWindow finds nothing to hide and returns false, selectTab(0) shows the foreground picker, and the popup stays up. In the second, the user is on the background tab and taps the input tab. The popup is dismissed, and at about 100 ms the EditText gets focus with the cursor at the end. If the window has not regained focus yet, showSoftInput returns false and the request runs again at about 200 ms and, if needed, at about 300 ms.

A test should pin down several things. Tapping a colour tab from the input tab must never dismiss the popup or finish the activity, whether or not the keyboard is up. After tapping the input tab and waiting past the delay, the EditText must be focused with the selection at the end of its text. Selecting tab 0 or 1 before the delay runs must leave the keyboard closed. The retry must stop after three attempts when the input method keeps refusing.

@@ -2,20 +2,19 @@
  * Popup with three tabs (text input, foreground color and background color) that edits the colors
  * of an EditText shown on the host screen. selectTab activates exactly one tab for positions -1, 0
  * and 1, and it shows the color panel only for the two color tabs. In onClick, moving to the input
- * tab dismisses the popup and synthesizes a tap on the EditText, while moving from the input tab
- * to a color tab first injects a back key to close the keyboard. Picked colors are passed,
+ * tab dismisses the popup, gives the EditText focus and asks the input method to show the
+ * keyboard, while moving from the input tab to a color tab first asks the input method to hide
+ * it. No key or touch events are synthesized for this. Picked colors are passed,
  * together with the EditText, to an OnColorChangedListener. Keyboard height and visibility are
  * stored here through package-private accessors.
  */
 package com.ixvera.ailove.view;
 
 import android.app.Activity;
-import android.app.Instrumentation;
-import android.os.SystemClock;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +48,17 @@
     private int selectedTab;
     private int keyboardHeight;
     private boolean keyboardVisible;
+    /**
+     * Delay before the keyboard is requested after the popup is dismissed, and between retries
+     * while the input method does not accept the request yet.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 100;
+    private static final int MAX_SHOW_KEYBOARD_ATTEMPTS = 3;
+    /**
+     * Keyboard request posted on the activity's decor view that has not run yet; kept so that
+     * selecting a color tab can cancel it.
+     */
+    private Runnable pendingShowKeyboard;
 
     /**
      * 选择标签
@@ -59,7 +69,7 @@
         selectedTab = position;
         switch (position) {
             // -1 is the input tab and hides the whole color panel; 0 and 1 show the panel with
-            // only the matching picker visible.
+            // only the matching picker visible, and drop any keyboard request still pending.
             case -1:
                 tabInput.setActivated(true);
                 tabForeground.setActivated(false);
@@ -68,6 +78,7 @@
                 break;
 
             case 0:
+                cancelPendingShowKeyboard();
                 tabInput.setActivated(false);
                 tabForeground.setActivated(true);
                 tabBackground.setActivated(false);
@@ -77,6 +88,7 @@
                 break;
 
             case 1:
+                cancelPendingShowKeyboard();
                 tabInput.setActivated(false);
                 tabForeground.setActivated(false);
                 tabBackground.setActivated(true);
@@ -87,19 +99,67 @@
         }
     }
 
-    private void dispatchTap(View view, float x, float y) {
-        long time = SystemClock.uptimeMillis();
-        // Both events go straight to onTouchEvent instead of through dispatch, so the view reacts
-        // as if tapped at (x, y) in its own coordinates; the up event is stamped 1000 ms after the
-        // down event.
-        MotionEvent ev = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(time + 1000, time + 1000, MotionEvent.ACTION_UP, x, y, 0);
-        view.onTouchEvent(ev);
-        view.onTouchEvent(up);
-        // Events come from obtain's shared pool, so they are recycled once they have been
-        // delivered.
-        ev.recycle();
-        up.recycle();
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Gives the EditText focus, puts the cursor at the end of its text and asks the input method
+     * to show the keyboard for it. Flags of 0 make this an explicit request, as a user tap on the
+     * field would. Must run on the main thread.
+     *
+     * @return whether the input method accepted the request
+     */
+    private boolean showKeyboard() {
+        inputEditText.requestFocus();
+        inputEditText.requestLayout();
+        inputEditText.setSelection(inputEditText.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        return imm != null && imm.showSoftInput(inputEditText, 0);
+    }
+
+    /**
+     * Asks the input method to hide the keyboard opened for the EditText. Unlike a back key, this
+     * never reaches the popup or the activity, so it is harmless when the keyboard is already
+     * closed. Must run on the main thread.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts a keyboard request on the activity's decor view. The activity window only regains
+     * focus some time after the popup is dismissed, and the input method refuses requests until
+     * then, so a refused request is tried again at the same interval up to
+     * MAX_SHOW_KEYBOARD_ATTEMPTS times. Any earlier request still pending is replaced.
+     */
+    private void scheduleShowKeyboard() {
+        cancelPendingShowKeyboard();
+        final View decorView = activity.getWindow().getDecorView();
+        pendingShowKeyboard = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (showKeyboard() || attempts >= MAX_SHOW_KEYBOARD_ATTEMPTS) {
+                    pendingShowKeyboard = null;
+                    return;
+                }
+                decorView.postDelayed(this, SHOW_KEYBOARD_DELAY_MS);
+            }
+        };
+        decorView.postDelayed(pendingShowKeyboard, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
     }
 
     public interface OnColorChangedListener {
@@ -135,57 +195,30 @@
             // already shown does nothing.
             if (!tabInput.isActivated()) {
                 selectTab(-1);
-                // The popup is dismissed first, and the tap is posted 100 ms later on the
-                // activity's decor view, so the EditText receives it after the popup is gone; the
-                // cursor is then moved to the end of the text.
+                // The popup is dismissed first, and the keyboard request is posted 100 ms later
+                // on the activity's decor view, so the EditText gets focus after the popup is
+                // gone; the cursor is moved to the end of the text. A request the input method
+                // refuses is retried a few times at the same interval.
                 dismiss();
-                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchTap(inputEditText, 0, 0);
-                        inputEditText.requestLayout();
-                        inputEditText.setSelection(inputEditText.getText().length());
-
-                    }
-                }, 100);
+                scheduleShowKeyboard();
             }
         } else if (v == tabForeground) {
             if (!tabForeground.isActivated()) {
-                // Coming from the input tab, a back key is injected to close the keyboard.
-                // Instrumentation's synchronous key methods cannot run on the main thread, so a
-                // short-lived worker thread sends it, and any failure is only printed.
+                // Coming from the input tab, the input method is asked to hide the keyboard. This
+                // runs on the main thread and, unlike a key event, cannot dismiss the popup or
+                // reach the activity when the keyboard is already closed.
                 if (getSelectedTab() == -1) {
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try {
-                                Instrumentation inst = new Instrumentation();
-                                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    hideKeyboard();
                 }
-                // The tab switches at once without waiting for the injected key, and clearing
-                // focus takes focus off the EditText while a picker is shown.
+                // The tab then switches, and clearing focus takes focus off the EditText while a
+                // picker is shown.
                 selectTab(0);
                 inputEditText.clearFocus();
             }
         } else if (v == tabBackground) {
             if (!tabBackground.isActivated()) {
                 if (getSelectedTab() == -1) {
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try {
-                                Instrumentation inst = new Instrumentation();
-                                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    hideKeyboard();
                 }
 
                 // Same flow as the foreground tab, but it selects the background picker.
